The personnel helpers repeat themselves in two spots. The two checks on the path_forzaca and service_oracle parameters each carry their own copy of the lookup, the error translation and the test for a missing or empty value. Both ways of building a repository document end in the same insertion with the same error translation. Any correction has to be made twice, and one copy can easily drift from the other. Each of these rules should live in one place. Results, the debug message, the stored documents and the exceptions that callers receive must all stay exactly as they are.

checkParamPathForzaCaNoTest and checkParamServiceOracle ask the same question of two different parameters. Each declares a String set to null, obtains GpxBLGPersonale through CdtBeanBuilder, calls leggiParamConfig, turns SagaException and RemoteException into whatever MsgExceptionHandler.handle gives, and then compares the value with null and with "". Only the parameter name really differs, plus the debug line that path_forzaca has and service_oracle does not. The shared part is long enough to bury that one difference.

The repository side has the same shape on a smaller scale. The createRepDACDocument that starts from a DTO and the one that starts from a byte array both finish by getting RepBLGRepository, calling docInsert with the session and the document, and translating the same two exceptions. The variable is called dacDocument in one and document in the other, and that is the whole difference between the two endings.

For the parameters I want one private helper that returns the value when there is something in it, and null when the parameter is missing or empty. Folding "" into null is what makes it worthwhile: if the helper merely returned the raw value, both callers would still need the two-part comparison, and the rule for "is this parameter set" would still exist twice. With the folding, each caller only asks whether the result is null.

I considered a helper that answers a boolean directly. It would suit service_oracle perfectly, but path_forzaca writes the value itself to the debug log, so that method would have to read the parameter a second time or keep its own lookup. Returning the String serves both. The Log obtained for GpxAttivaAgents stays in checkParamPathForzaCaNoTest, because the logging belongs to that parameter alone and service_oracle should not start logging as a side effect of sharing code.

Take path_forzaca set to "/dati/ca". Today the value is neither null nor "", so the method logs "path = /dati/ca" when debug is enabled and returns true. Afterwards the helper hands back "/dati/ca" untouched, the null test fails, and the same message and the same true follow. If the parameter is "", today the equals comparison gives true and the method returns false with no log line; afterwards the helper gives null, and the method again returns false before it reaches the log.

For service_oracle, a null from leggiParamConfig gives false today and gives false afterwards, since the helper passes null through. A value of a single space is the case worth watching: it is not equal to "", so it counts as set today, and it must go on counting as set. I therefore keep the exact comparison with "" and do not trim, however tempting that is when the test gets a home of its own.

For the documents, a second private helper takes the session and a document that is ready to be stored, and does only the insertion and the translation. I leave prepareForNewInsert with the callers. In the DTO variant it runs immediately before the insertion, but the byte array variant sets the description and the content just before inserting, and moving the preparation to after those setters could change what gets stored if it resets any field. I have no reason to take that risk for one more shared line. The early return of dacDocument for a document that is not new also stays in its method, so nothing extra reaches the repository.

A single wrapper that takes the work as a lambda and translates the exceptions for everything would remove even more, but it needs an interface of its own that declares both checked exceptions, and it would make these short methods harder to read. Joining the two catch clauses into one is also less innocent than it looks: handle is called with each exception type separately, so it is probably overloaded, and a joined clause could pick a different overload or not compile. I keep the two clauses as they stand, once per helper.

No public signature moves. I know that GpxDenInfortunioConnector passes bytes, a file name and a null description, and that GpxMtRiconciliazioneConnector passes a DTO with its description; both calls resolve as before and, when the document is new, receive the document that docInsert returns. The helpers are private, so they add nothing for callers to depend on. One thing still has to be checked: GpxUtilCorePers must not have an accessible static method with the same name and parameters as either helper, because a private one could not hide it. I pick rather specific names, so a clash is unlikely.

A test should pin the two checks with null, "", a single space and an ordinary value, and confirm that only path_forzaca produces the debug line. For the documents, it should confirm that each variant returns what docInsert gives back, and that a SagaException and a RemoteException from the repository each still come out as the WebException built by MsgExceptionHandler. The same pair of exceptions deserves a case on leggiParamConfig, since the translation there now serves two methods at once.

@@ -36,6 +36,19 @@
 import org.mapstruct.factory.Mappers;
 
 public class GpxUtilPers extends GpxUtilCorePers {
+
+    /** The value of that configuration parameter; null when it is missing or empty. */
+    private static String readFilledParamConfig(final AutCFGUserSession session, final String paramName) throws WebException {
+        try {
+            GpxBLGPersonale blgPersonale = CdtBeanBuilder.<GpxBLGPersonale>getBlg(GpxBLGPersonale.class);
+            String paramValue = blgPersonale.leggiParamConfig(session, paramName);
+            return paramValue == null || paramValue.equals("") ? null : paramValue;
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
    
     /**
      * True when the path_forzaca configuration parameter is non-empty; null and "" both give
@@ -44,18 +57,9 @@
     public static boolean checkParamPathForzaCaNoTest(final AutCFGUserSession session) throws WebException {
 
         Log log = Log.getLog(GpxAttivaAgents.class);
-        String paramPathForzaCa = null;
-
-        try {
-            GpxBLGPersonale blgPersonale = CdtBeanBuilder.<GpxBLGPersonale>getBlg(GpxBLGPersonale.class);
-            paramPathForzaCa = blgPersonale.leggiParamConfig(session, "path_forzaca");
-        } catch (SagaException e) {
-            throw MsgExceptionHandler.handle(e);
-        } catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
-
-        if (paramPathForzaCa == null || paramPathForzaCa.equals("")) {
+        String paramPathForzaCa = readFilledParamConfig(session, "path_forzaca");
+
+        if (paramPathForzaCa == null) {
             return false;
         } else {
 
@@ -75,22 +79,7 @@
      */
     public static final boolean checkParamServiceOracle(final AutCFGUserSession session) throws WebException {
 
-        String paramServiceOracle = null;
-
-        try {
-            GpxBLGPersonale blgPersonale = CdtBeanBuilder.<GpxBLGPersonale>getBlg(GpxBLGPersonale.class);           
-            paramServiceOracle = blgPersonale.leggiParamConfig(session, "service_oracle");
-        } catch (SagaException e) {
-           throw MsgExceptionHandler.handle(e);
-        } catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
-
-        if (paramServiceOracle == null || paramServiceOracle.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return readFilledParamConfig(session, "service_oracle") != null;
     }
     
     /**
@@ -195,13 +184,7 @@
             return dacDocument;
         }
         dacDocument.prepareForNewInsert();
-        try {
-            return CdtBeanBuilder.<RepBLGRepository>getBlg(RepBLGRepository.class).docInsert(session, dacDocument);
-        } catch (SagaException e) {
-            throw MsgExceptionHandler.handle(e);
-        } catch (RemoteException e) {
-            throw MsgExceptionHandler.handle(e);
-        }
+        return insertPreparedRepDACDocument(session, dacDocument);
     }
 
     /** A new document of the repository with that content and name, described as given (by its name when null). */
@@ -213,6 +196,11 @@
         // description.
         document.setDocumentDescription(documentDescription != null ? documentDescription : nameFile);
         document.setContent(content);
+        return insertPreparedRepDACDocument(session, document);
+    }
+
+    /** Inserts in the repository a document that the caller has already prepared; answers it as stored. */
+    private static RepDACDocument insertPreparedRepDACDocument(AutCFGUserSession session, RepDACDocument document) throws WebException {
         try {
             return CdtBeanBuilder.<RepBLGRepository>getBlg(RepBLGRepository.class).docInsert(session, document);
         } catch (SagaException e) {
